The chat screen tests only read the rows the chat list has attached to the screen. Today's conversations are a single reply and one sent message, which fit easily. A real conversation runs longer than the screen. Then a message that is missing, duplicated or out of order among rows scrolled out of view would go unnoticed. The tests should check the whole conversation in order, including a history longer than the screen and several messages sent one after another. They should also pin down that only the ends of a message are trimmed, and that whitespace other than spaces counts as blank.

The helper that every check in this class goes through, shownText, walks the chat RecyclerView as a plain ViewGroup. It appends the chat_message text of each child from 0 to getChildCount(). Its own comment says so: only attached children are read. A RecyclerView attaches only the rows that fit in its viewport, plus perhaps a little slack. The helper therefore describes what is on screen, not what the conversation holds. With one organiser reply and one sent message the two coincide, which is why the present tests do not see the difference. They stop coinciding as soon as the history is longer than the screen.

That leaves the most ordinary chat situation, a long conversation, entirely unchecked. The adapter could drop the oldest reply, repeat a row, or put a newly sent message somewhere other than the end. Any test built on the current helper could not tell. Worse, a long-history test written with the current helper would fail for the wrong reason. It would see only the visible window and never match a full expected string.

So the core of the work is to make shownText read from the adapter rather than from attached children. I take the list's adapter, loop over getItemCount(), and build a fresh holder for each position with createViewHolder(list, getItemViewType(i)). I fill it with bindViewHolder and read chat_message from the holder's itemView. This goes through the same binding code the screen uses, so the text compared is what the app would draw. It does not depend on scroll position or on how many rows the test device happens to fit.

I considered the alternative the file half-suggests: scroll the list step by step and collect attached children as they appear. That needs de-duplication of rows seen twice, knowledge of row heights, and extra looper idling between scrolls. It would be slower and more fragile than binding directly. Another option is to ask the adapter for its data, but that needs an accessor on the activity's adapter that I would have to assume exists. Binding holders uses only the public RecyclerView.Adapter API.

The support library's getAdapter() returns a raw Adapter, so I cast to RecyclerView.Adapter<RecyclerView.ViewHolder> under a local @SuppressWarnings("unchecked"). The list variable becomes a RecyclerView rather than a ViewGroup. It is needed as the parent for createViewHolder, and the ViewGroup import then has no use left, so it goes. The output format is unchanged: each message followed by "|". Two rows "A" and "B" still give "A|B|". Every existing equals check keeps its meaning.

With that in place I add the missing case. A signed-in user has thirty organiser replies, "Announcement 1" to "Announcement 30". Today, reading attached children, shownText would return only the first screenful, perhaps the first ten or so announcements. It could never equal the thirty-entry string. With the adapter reader it returns all thirty in order. To make sure the test really exercises the scrolled case, I also assert that fewer than thirty children are attached. That holds on Robolectric's default screen, probably with room to spare. If it ever stopped holding, the test would no longer prove anything about off-screen rows, so the assertion guards the test's own purpose.

The same test then sends two messages one after another. "First question" must appear right after the thirtieth announcement. " Second   question " must follow it as "Second   question": the ends are trimmed, as the existing test already relies on, and the inner run of spaces stays as typed. A trim that collapsed inner whitespace, or a send that inserted at the top, would fail here. Opening the conversation again must show the same thirty-two rows, so the order the server stores is checked as well as the order on screen.

To avoid repeating the two-line set-and-click sequence, I add a small send helper next to open. It sets the input text and clicks the send button. The existing tests keep their inline form, since nothing about them changes.

The blank-message test gets sharper too. It currently proves that three spaces are not sent. A message made of a line break, a tab and a space is just as empty to a reader. After the existing check I type "\n\t ", click send and idle the looper, with the io scheduler still on trampoline from earlier in the test. Then I assert the adapter still has 0 items and the input still holds "\n\t ". A check that compared against spaces only, rather than trimming, would let that through as a row.

The header comment says each test reads the RecyclerView's children, which stops being true. I reword it to say the messages are read from the list's adapter, and mention the long conversation among the covered cases. The comment inside shownText is rewritten to describe binding each row, in view or not. The comment in the first test about the trailing bar coming from shownText stays accurate, because the format is the same.

One edge worth noting: the first test polls shownText from waitFor while the fetch runs on an io thread. Early polls may run before any data arrives. Then getItemCount() is 0 and the helper returns the empty string, exactly as the attached-children version did. The blank test already calls getAdapter().getItemCount() shortly after open, so the adapter is set by then and the new helper can rely on it in the same way.

@@ -1,20 +1,21 @@
 /*
  * Robolectric tests of the chat screen against the test server. A signed-in user sees an organiser
  * reply and sends a message, which is appended trimmed and is still there when the conversation is
- * opened again. A blank message is not sent, and a session the server refuses shows an error view.
- * Each test opens the screen with the menu's extra and lets the opening play for a second before
- * reading the chat RecyclerView's children.
+ * opened again. A history longer than the screen is shown in full and in order, with new messages
+ * following it. A blank message, spaces or other whitespace, is not sent, and a session the server
+ * refuses shows an error view. Each test opens the screen with the menu's extra and lets the
+ * opening play for a second before reading the messages held by the chat list's adapter.
  */
 package org.jaldelia.app.chatFeature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +54,32 @@
     }
 
     @Test
+    public void longConversationIsShownInFullAndNewMessagesFollowInOrder() throws Exception {
+        int id = signIn("Busy User");
+        StringBuilder replies = new StringBuilder();
+        for (int i = 1; i <= 30; i++) {
+            server.addOrganiserReply(id, "Announcement " + i);
+            replies.append("Announcement ").append(i).append('|');
+        }
+        String history = replies.toString();
+        ChatActivity chat = open();
+        waitFor(() -> shownText(chat).equals(history));
+        // Thirty rows do not fit on the screen, so some are not attached and shownText has to
+        // read them through the adapter.
+        assertTrue(((RecyclerView) chat.findViewById(R.id.chat_recyclerView)).getChildCount() < 30);
+
+        send(chat, "First question");
+        waitFor(() -> shownText(chat).equals(history + "First question|"));
+        // Only the ends are trimmed; the spaces inside a message stay as typed.
+        send(chat, " Second   question ");
+        waitFor(() -> shownText(chat).equals(history + "First question|Second   question|"));
+
+        // The server keeps the order: the conversation opened again shows the same rows.
+        ChatActivity again = open();
+        waitFor(() -> shownText(again).equals(history + "First question|Second   question|"));
+    }
+
+    @Test
     public void blankMessageIsNotSentAndARefusedSessionShowsAnError() throws Exception {
         signIn("Quiet User");
         // The network runs at once, so whatever is sent has come back after the looper idles.
@@ -65,6 +92,12 @@
         // sent.
         assertEquals(0, ((RecyclerView) chat.findViewById(R.id.chat_recyclerView)).getAdapter().getItemCount());
         assertEquals("   ", ((EditText) chat.findViewById(R.id.chat_message_editText)).getText().toString());
+
+        // Line breaks and tabs are blank too.
+        send(chat, "\n\t ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.chat_recyclerView)).getAdapter().getItemCount());
+        assertEquals("\n\t ", ((EditText) chat.findViewById(R.id.chat_message_editText)).getText().toString());
 
         // The server refuses this token, so the next open fails and shows the error view instead
         // of messages.
@@ -86,13 +119,26 @@
         return chat;
     }
 
+    /** Types text into the input and clicks send. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_message_editText)).setText(text);
+        chat.findViewById(R.id.chat_send_button).performClick();
+    }
+
     /** The messages in the chat list, each followed by "|". */
     private static String shownText(ChatActivity chat) {
-        ViewGroup list = (ViewGroup) chat.findViewById(R.id.chat_recyclerView);
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_recyclerView);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         StringBuilder text = new StringBuilder();
-        // Only attached children are read; two rows "A" and "B" give "A|B|".
-        for (int i = 0; i < list.getChildCount(); i++)
-            text.append(((TextView) list.getChildAt(i).findViewById(R.id.chat_message)).getText()).append('|');
+        // Every row the adapter holds is bound to a fresh holder and read, scrolled into view or
+        // not; two rows "A" and "B" give "A|B|".
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            text.append(((TextView) row.itemView.findViewById(R.id.chat_message)).getText()).append('|');
+        }
         return text.toString();
     }
 }
